Saving a file is not safe against failure. The stored copy is truncated as soon as a write begins. If the write fails or is interrupted (an I/O error, a null content, the process being killed), a partial or empty file is left under the real name. Reads then serve that broken content instead of the previous copy or the bundled default.

A save should replace the stored copy completely or leave it exactly as it was. Readers should never see half-written data. Callers keep the same methods and results, and failures are still only reported as before.

Today writeFile hashes the logical name with FormatUtils.md5 and opens the private file under that hash with Context.MODE_PRIVATE. It writes content.getBytes() into it and closes it. Opening in MODE_PRIVATE truncates whatever was stored before, so the old copy is gone before a single new byte is written. Anything that goes wrong after that point leaves the real file short or empty. That includes an IOException from write, an exception before close, or the process dying mid-write.

That matters because of how readFile works. It only falls back to the raw resource when openFileInput throws. A truncated file opens fine, so readFile happily returns its contents. An empty file gives an empty string, not the bundled default. The configuration loader probably reads the main config this way, and the feed callback stores downloaded responses the same way. A single interrupted save can therefore leave the app with an unparsable config until something writes it again.

There is also a plain leak. If write throws, the FileOutputStream is never closed, because close sits on the happy path inside the try. Only the catch blocks run, and they just print the stack trace.

The usual remedy is write-then-rename. I write the new content to a side file named hash plus a fixed ".tmp" suffix, sync it to disk through getFD().sync(), and close it. Then I rename it over the real name. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. readFile's openFileInput(hash) therefore sees either the whole old copy or the whole new one. The side file never collides with a real entry, because md5 names are probably plain hex and never end in ".tmp". The rename goes through File objects obtained from context.getFileStreamPath, so both names resolve to the same private directory that openFileOutput and openFileInput use. That needs a java.io.File import. I considered simply catching errors and rewriting the file from a buffer, but that still truncates first. Deleting the file on failure would push readers back to the bundled default and drop the last good copy, which is worse than keeping it.

The rename lives in a small private helper. If renameTo returns false, the helper throws an IOException naming both files. The existing catch (IOException e) block prints it, matching how every other failure in this class is reported. The stream is closed in a finally block if it is still open. The same finally deletes the side file whenever the replacement did not complete, so failed writes do not litter private storage. tempName is set only after the context has been fetched. The deletion is guarded on both being non-null, so a missing context cannot cause a second exception inside finally.

Hashing stays inside the try, and a null name still does nothing. The bytes written are still content.getBytes(), so the stored format and the UTF-8 decoding in readFile are unchanged. The "MODE_PRIVATE replaces any earlier file" comment becomes false once the open targets the side file, so I reword it. The class header gains a sentence saying that an interrupted write leaves the previous copy or bundled default in place.

Take writeFile("x", "{\"a\":1}") over a stored "{\"a\":0}", and suppose the write throws. Under the present lines the real file has already been truncated, so readFile("x", R.raw.main) returns "" or a fragment. Under the new lines the real file is untouched and readFile still returns "{\"a\":0}". The side file is deleted and the stack trace is printed as before. In the successful case both versions end with "{\"a\":1}" on disk, and readFile returns it.

A null content is the sharper example. Today writeFile(name, null) opens and truncates the real file, then throws a NullPointerException from getBytes. Afterwards readFile returns "" until something writes the file again. With the change the NullPointerException still propagates to the caller, since only checked I/O exceptions are caught. That caller-visible behaviour stays, but the stored copy survives and the side file is removed.

A test should pin down three things. A normal write followed by readFile returns the content, as the existing startup test already does with readFile(AppConfig.url, 0). After a failing write (a null content is the easiest trigger) the previous copy is still returned. No file ending in ".tmp" remains in the private files directory afterwards. Repeated writes to the same name should also leave only the latest content.

@@ -3,6 +3,8 @@
  * FormatUtils.md5 of its logical name and using the context held by AppState. readFile falls back
  * to a raw resource when the private file cannot be opened. Bundled defaults are therefore served
  * until writeFile stores a copy under the same name, and that copy is read from then on.
+ * writeFile stores through a temporary file and a rename, so an interrupted or failed write leaves
+ * the previous copy (or the bundled default) in place instead of a truncated file.
  */
 package com.quarerex.majordomo.state;
 
@@ -11,6 +13,7 @@
 import com.quarerex.majordomo.helpers.FormatUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileStore {
+	// Suffix of the side file a new copy is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String readFile(String file, int fallbackRawResource) {
 		String ret = null;
     	InputStream in = null;
@@ -57,20 +63,53 @@
 	}
 	
 	public static void writeFile(String file, String content) {
+		Context context = null;
+		String tempName = null;
+		FileOutputStream outputStream = null;
+		boolean replaced = false;
 		try {
 			String hash = file != null ? FormatUtils.md5(file) : null;
 			if (hash != null) {
-				// MODE_PRIVATE replaces any earlier file under this name.
-				FileOutputStream outputStream = AppState.getInstance().getContext().openFileOutput(hash, Context.MODE_PRIVATE);
+				context = AppState.getInstance().getContext();
+				tempName = hash + TEMP_SUFFIX;
+				// The new copy goes to a side file first; the stored copy under the real name is
+				// only touched once the new content is complete.
+				outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				// getBytes uses the platform default charset, which is UTF-8 on Android and so
 				// matches the UTF-8 decoding in readFile.
 				outputStream.write(content.getBytes());
+				outputStream.getFD().sync();
 				outputStream.close();
+				outputStream = null;
+				replaceFile(context, tempName, hash);
+				replaced = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A write that did not complete leaves the earlier copy as it was and no side file.
+			if (!replaced && context != null && tempName != null) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+	
+	private static void replaceFile(Context context, String tempName, String name) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(name);
+		// Renaming over an existing file replaces it in one step, so readFile sees either the
+		// whole old copy or the whole new one.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + name + " with " + tempName);
 		}
 	}
 }
